The interest class feature takes its estate only through the full setup call, which also wants the context and the server option. When a resident picks another estate, the caller has to supply those again and remember to clear the cached register records separately, and open screens have no way to learn of the change.

Let callers change just the estate and side after setup. Cached register records should be dropped, and interested screens told once the new values are in place. Choosing the current pair again should do nothing, and switching before setup should fail clearly. Course data stays separately cleared, and setup itself keeps working as it does.

InterestClassModule is the shared instance that takes the feature's context, server option, estate and owner-side flag and hands them on to its sub-modules. The only way to set any of them is init, which takes all four together, stores them and passes the same four arguments to the course, register record and other-info sub-modules. That suits application start, but the four values do not have the same lifetime. The context and the server option are settled once, while the estate is something a user can pick again.

The application class calls init with its application context, the background server option, the currently selected estate and true. So the estate in force is whatever is selected at that moment. For a later selection, a caller has to get hold of the same context and server option again just to hand them back unchanged.

There is a second gap. The comment on init says that calling it again overwrites the stored values here and in the sub-modules, and it says nothing about cached records. Clearing those is a separate call, destroyAllCache, which delegates to RegisterRecordDataManager. A caller who runs init with a new estate and forgets that second call probably leaves records loaded for the previous estate in the cache. Whether that cache is keyed by estate still has to be checked, but the module should not depend on every caller remembering the pair.

The third gap is notification. A screen that has read the estate has nothing to tell it that the value is now different. I want one operation, switchEstate, that takes only the estate and the side, and a small listener interface so that a screen can reload when a switch happens.

I build switchEstate on top of init rather than writing the fields directly. The sub-modules receive their own copies of the four arguments, so setting only the fields here would leave them on the old estate. Passing the stored mContext and mBgServerOption back through init keeps a single path for distributing values. I could instead make init itself clear the cache and notify, but that would change what the existing startup call does, so I leave its behaviour alone and state the difference in its comment.

The order inside the switch matters. First the new values go to every sub-module, then the register record cache is cleared, and only then are the listeners called. A listener that reloads immediately therefore runs with the new estate in force and the old cached records already dropped. If listeners ran before the clearing, a reload could pick up the very records the switch is meant to discard.

Take a module set up with estate A and true, and a user who picks estate B. Today the caller runs init with the context, the server option, B and true, then has to call destroyAllCache, and no screen hears about it. With the new method, switchEstate(B, true) stores B, passes it to the three sub-modules, clears the register record cache and gives each listener B and true. If the next call is switchEstate(B, true) with the same object, it returns at once: the cache stays and nobody is told. A call of switchEstate(B, false) is a real change, because the side differs.

I compare the estates by reference. EstateInterface does not promise me any notion of equality here, and two objects for the same estate may carry different details. Treating a fresh object as a change costs at most one reload, whereas skipping it could leave old details in place. A null estate is passed on just as init passes it on, since nothing may be selected yet when the application starts, and a switch from null to a real estate then works like any other.

Before init there is no context to reuse. Passing nulls on to three sub-modules would move the failure to some later and less obvious point, so switchEstate throws IllegalStateException with a message saying that init must run first. I use mContext as the sign that setup has happened, because a module that has been set up properly always has one.

The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called without breaking the loop, and addIfAbsent prevents a screen that registers twice from being told twice. The module is a shared instance that is never replaced, so it would keep a forgotten screen alive; the comment on registration says to remove the listener when the screen goes away. I pass mEstate and mIsOwnerSide to each listener instead of the method's arguments. If a listener starts another switch from its callback, those still waiting in the outer loop then get the newest pair and not a superseded one.

Course data stays outside this. The comment in destroyAllCache says it is cleared through CourseModule, so I keep that division and say so on the new method. Tests should pin the exception before init, the listener receiving B after a switch from A, the silence on a repeated pair, a change of side alone being reported, a removed listener hearing nothing, and init called directly notifying nobody.

@@ -2,7 +2,8 @@
  * Holds the context, background server option, estate and owner-side flag for the interest class
  * feature in one lazily created shared instance. Its init call stores these values and passes the
  * same four arguments to the course, register record and other-info sub-modules, so init must run
- * before any getter is read. Each getter returns null or false until then.
+ * before any getter is read. Each getter returns null or false until then. Once init has run,
+ * switchEstate replaces the estate and side alone and tells the registered listeners.
  */
 package com.welbelia.fun.interestclass;
 
@@ -17,8 +18,16 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterestClassModule {
+    /**
+     * Told after switchEstate has put another estate or side in place.
+     */
+    public interface OnEstateSwitchListener {
+        void onEstateSwitched(EstateInterface estate, boolean isOwnerSide);
+    }
+
     /**
      * The single shared instance, created on first getInstance call and never replaced afterwards.
      */
@@ -29,6 +38,12 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+
+    /**
+     * A copy-on-write list lets a listener remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<OnEstateSwitchListener> mEstateSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the class lock keeps a thread that waited on the lock from
@@ -46,7 +61,9 @@
     }
 
     /**
-     * Calling init again overwrites the stored values here and in all three sub-modules.
+     * Calling init again overwrites the stored values here and in all three sub-modules. It leaves
+     * cached register records alone and tells no listener. Use switchEstate when only the estate
+     * or the side changes.
      */
     public void init(Context context,
                      ServerOption bgServerOption,
@@ -68,10 +85,49 @@
                 bgServerOption, estate, isOwnerSide);
     }
 
+    /**
+     * Replaces the estate and side here and in all three sub-modules, keeping the context and
+     * server option given to init. Cached register records are cleared before the listeners are
+     * told, so a listener can reload straight away. Course data is not cleared here.
+     *
+     * Passing the estate object and side already in use does nothing.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void switchEstate(EstateInterface estate, boolean isOwnerSide){
+        if(mContext == null){
+            throw new IllegalStateException("init must run before switchEstate");
+        }
+        if(estate == mEstate && isOwnerSide == mIsOwnerSide){
+            return;
+        }
+
+        init(mContext, mBgServerOption, estate, isOwnerSide);
+        destroyAllCache();
+
+        // The fields are read for each listener, so a switch started by one of them is not
+        // followed by the older estate.
+        for(OnEstateSwitchListener listener : mEstateSwitchListeners){
+            listener.onEstateSwitched(mEstate, mIsOwnerSide);
+        }
+    }
+
     public void destroyAllCache(){
         // Delegates to the register record data manager's static cache clear. Course data is
         // cleared through CourseModule.destroyAllCache.
         RegisterRecordDataManager.destroyAllCache();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The shared instance keeps the listener
+     * until it is removed, so a screen should remove its listener when it goes away.
+     */
+    public void addOnEstateSwitchListener(OnEstateSwitchListener listener) {
+        mEstateSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEstateSwitchListener(OnEstateSwitchListener listener) {
+        mEstateSwitchListeners.remove(listener);
     }
 
     public Context getContext() {
